The search screen binding has two parallel view groups, common and material, but exposes them only as fourteen separate fields. Any code that works on "the current tab" has to name each field twice and keep the two branches in step by hand. Switching tabs in particular means four separate visibility calls that must agree on which views use GONE and which use INVISIBLE. I want each group reachable as one unit. I also want a single call on the binding that shows one group and hides the other, so tab handling cannot drift between callers. The existing fields must keep working unchanged.

Today the binding holds every view of the two groups as its own public final field: commonCl, commonEmpty, commonInd, commonLl, commonRv, commonSl and commonTv, then the same seven with the material prefix. Nothing in the type says that these fourteen fields are two copies of one shape. The private constructor receives them as a flat argument list and stores them one by one.

The activity switches tabs by setting commonCl to VISIBLE or GONE and commonInd to VISIBLE or INVISIBLE, then doing the reverse on materialCl and materialInd. That is four calls, and the choice between GONE for containers and INVISIBLE for indicators lives only in the caller. The indicator probably stays INVISIBLE so the tab row keeps its layout. A second caller, such as a test that wants to drive the screen the same way, would have to repeat the pattern exactly.

I want to keep all existing fields, because the activity and its test read commonRv, commonLl, commonCl, commonEmpty and the rest directly. Instead I add a small nested type, Section, that holds one group's seven views. I give its fields the same suffixes the file already uses: cl, empty, ind, ll, rv, sl, tv. That keeps the naming consistent and avoids inventing meanings for views the layout does not spell out.

The binding gets two new public final fields, commonSection and materialSection. The constructor builds them from the very arguments it has just stored, so commonSection.rv is the same object as commonRv, and so on. Nothing new is looked up, so bind keeps its lookup order, its single failure path and its message text. The "never holds a null view" promise carries over to the sections as well.

On top of this I add showSection(boolean common). It calls a package-private setShown on each section, true for the chosen one and false for the other. setShown sets cl to VISIBLE or GONE and ind to VISIBLE or INVISIBLE, the same pairs the activity uses today. With showSection(true), commonCl and commonInd become VISIBLE, materialCl becomes GONE and materialInd becomes INVISIBLE. With showSection(false), commonCl is GONE, commonInd is INVISIBLE, and both material views are VISIBLE. Under the present code the caller only gets those outcomes by writing all four calls itself.

I considered turning the fourteen fields into the sections alone. That would break every existing reference such as binding.commonRv, so it is out. I also considered a method that takes a boolean and returns the matching section. It is tempting, but the tab switch is the concrete repeated operation, so I keep the addition to the sections plus the one switch method. Section's constructor is private; Java lets the enclosing class call it, so only the binding can create sections, in line with the existing private binding constructor.

showSection touches only the containers and indicators. Empty-state views, lists, refresh layouts and labels keep whatever state the caller gave them. That matters because the activity sets the empty views separately from adapter contents. Calling showSection twice with the same value is harmless, since it only assigns visibilities. The header comment at the top of the class describes the shape of the binding, so I extend it to mention the sections and the switch. That way it stays an accurate summary.

A test should bind the layout and check identity: commonSection.rv is commonRv, and materialSection.empty is materialEmpty. It should then call showSection(false) and assert that commonCl is GONE, commonInd is INVISIBLE, and materialCl and materialInd are VISIBLE. Finally it should call showSection(true) and assert the mirror image.

@@ -5,7 +5,9 @@
  * EditText and a GradientView. Instances come only from bind, either directly on an existing view
  * tree or through inflate, which inflates the layout and then calls bind. bind looks up every view
  * by id in a fixed order and throws at the first absent one, so a constructed binding never holds
- * a null view.
+ * a null view. Each group is also reachable as one Section through commonSection and
+ * materialSection, and showSection shows one group's container and indicator while hiding the
+ * other's.
  */
 package com.ixleno.pptduck.binding;
 
@@ -84,6 +86,18 @@
 
   @NonNull
   public final EditText searchEt;
+
+  /**
+   * The common views as one Section; each member is the same object as the common field above.
+   */
+  @NonNull
+  public final Section commonSection;
+
+  /**
+   * The material views as one Section, built the same way as commonSection.
+   */
+  @NonNull
+  public final Section materialSection;
 
   /**
    * Private so that the checked lookups in bind are the only way to fill these fields.
@@ -114,12 +128,25 @@
     this.materialSl = materialSl;
     this.materialTv = materialTv;
     this.searchEt = searchEt;
+    this.commonSection = new Section(commonCl, commonEmpty, commonInd, commonLl, commonRv,
+        commonSl, commonTv);
+    this.materialSection = new Section(materialCl, materialEmpty, materialInd, materialLl,
+        materialRv, materialSl, materialTv);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the common section when common is true and the material section otherwise. The hidden
+   * section's container becomes GONE and its indicator INVISIBLE; no other view is touched.
+   */
+  public void showSection(boolean common) {
+    commonSection.setShown(common);
+    materialSection.setShown(!common);
   }
 
   /**
@@ -264,4 +291,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two parallel view groups. Only the enclosing constructor creates instances.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout cl;
+
+    @NonNull
+    public final EmptyStateBinding empty;
+
+    @NonNull
+    public final View ind;
+
+    @NonNull
+    public final LinearLayout ll;
+
+    @NonNull
+    public final RecyclerView rv;
+
+    @NonNull
+    public final SmartRefreshLayout sl;
+
+    @NonNull
+    public final TextView tv;
+
+    private Section(@NonNull ConstraintLayout cl, @NonNull EmptyStateBinding empty,
+        @NonNull View ind, @NonNull LinearLayout ll, @NonNull RecyclerView rv,
+        @NonNull SmartRefreshLayout sl, @NonNull TextView tv) {
+      this.cl = cl;
+      this.empty = empty;
+      this.ind = ind;
+      this.ll = ll;
+      this.rv = rv;
+      this.sl = sl;
+      this.tv = tv;
+    }
+
+    void setShown(boolean shown) {
+      cl.setVisibility(shown ? View.VISIBLE : View.GONE);
+      ind.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
